FSArrivalInformation holds the baggage belt, the expected bag time, the first-bag and last-bag flags and the actual touchdown times, but nothing says what they mean together. A screen that wants to tell a passenger how far baggage delivery has come must combine nullable fields itself, and two screens can easily disagree about a partly filled record. Let callers ask an arrival for its current baggage delivery stage: unknown, planned before landing, awaited after touchdown, in progress, or finished. Records without any baggage data must report unknown, even after landing. Stored columns and equality must stay as they are.

The class keeps every baggage fact as a separate nullable property: baggageBelt, firstBagOnBelt, lastBagOnBelt and expectedBagOnBeltTime. The touchdown times sit next to them as four nullable Long values, an estimated and an actual one in both local and UTC form. Nothing in these lines relates the two groups, although a passenger at the belt needs exactly that relation. Each caller that wants a status has to work out the precedence of the flags and the meaning of null for itself.

That precedence is easy to get wrong. The flags are Boolean?, so each has three values, and the header comment says that a partly filled record is normal. Take a record with lastBagOnBelt set to true and firstBagOnBelt still null. Today a caller that checks firstBagOnBelt first concludes that no bag has arrived, although the last one is already on the belt. I therefore want the rule to live beside the data, with the last-bag flag tested before the first-bag flag. For this record the new baggageDeliveryStage() returns DELIVERED.

If neither flag is true, the next question is whether the record holds any baggage data at all. When the belt, the expected time and both flags are null, the answer is UNKNOWN, and this has to be decided before touchdown is considered. Otherwise a landed flight with no baggage data would claim that bags are awaited, possibly forever. A flag that is explicitly false does count as data, because it says that the bag is not there yet, whereas null says nothing.

Once there is some baggage data but no bag yet, touchdown separates AWAITED from PLANNED. Only the actual times may decide this, since an estimated time can be filled in long before landing. Either the local or the UTC actual time is enough, because a partly filled record may carry just one of them. For example, with baggageBelt "12", firstBagOnBelt false and utcActualTouchDownTime 1700000000000, the stage is AWAITED. The same record with only utcEstimatedTouchDownTime set gives PLANNED. At present both records offer only their raw values, and the caller must tell them apart.

I considered comparing expectedBagOnBeltTime with the current time, so that an overdue delivery could be shown as well. The property name does not say whether the value is local or UTC, while the touchdown properties do say so, and a wrong guess would shift the result by the airport's offset. The method also gives the same answer for the same field values if it never reads a clock. So I use the expected time only as evidence that baggage data exists.

The stage should be computed on each call and not kept in another var. A stored property would be one more field next to a column that already carries a ColumnInfo annotation, so it would probably change the Room schema and call for a migration. It could also go stale, because all the inputs are mutable. A function without a backing field avoids both problems. It also leaves equals and hashCode correct as they stand, since the stage follows entirely from fields that the header comment says they already cover.

The result type is a small enum nested in the class, because the stages only make sense for an arrival. A string would invite callers to compare text, and a pair of booleans would bring back the ambiguity I want to remove. The touchdown check stays private, as it serves only this rule. FSFlightLeg holds an FSArrivalInformation and uses its hashCode, and neither the constructor nor the hash calculation changes, so that use is unaffected. The header comment should mention the derived stage, so that readers do not look for a column behind it.

A test should pin the order of the rules more than each single value. An empty record gives UNKNOWN, and so does one that has only an actual touchdown time. A true lastBagOnBelt wins whether firstBagOnBelt is true, false or null, and a true firstBagOnBelt gives DELIVERING even when no touchdown time is known. The AWAITED case should be run once with only the local actual time and once with only the UTC one. Finally, changing a field between two calls should change the answer, which confirms that nothing is cached.

@@ -3,7 +3,8 @@
  * positions, terminal, touchdown times in both local and UTC form, and baggage-belt status. Every
  * field is nullable and starts null, so a partly filled record is normal. Equality and hashing
  * both start from the parent and then cover all thirteen fields here, which keeps the two
- * consistent.
+ * consistent. The baggage delivery stage is derived from these fields on request and is not a
+ * field itself.
  */
 package com.garneren.mobile.android.travelapi.flightstatus.entity
 
@@ -22,6 +23,10 @@
     var utcEstimatedTouchDownTime: Long? = null
     var utcActualTouchDownTime: Long? = null
 
+    /** True once an actual touchdown time is known in local or UTC form; estimates do not count. */
+    private fun hasTouchedDown(): Boolean =
+        localActualTouchDownTime != null || utcActualTouchDownTime != null
+
     /**
      * Asks Room to build an index on the baggage-belt column wherever this class's fields are
      * stored.
@@ -31,6 +36,20 @@
     var firstBagOnBelt: Boolean? = null
     var lastBagOnBelt: Boolean? = null
     var expectedBagOnBeltTime: Long? = null
+
+    /**
+     * Tells how far baggage delivery has come, judged from the current field values on every call.
+     * A bag flag that is true decides first, the last bag before the first one. Touchdown only
+     * matters when the record holds some baggage data, and a flag that is false counts as data.
+     */
+    fun baggageDeliveryStage(): BaggageDeliveryStage = when {
+        lastBagOnBelt == true -> BaggageDeliveryStage.DELIVERED
+        firstBagOnBelt == true -> BaggageDeliveryStage.DELIVERING
+        baggageBelt == null && expectedBagOnBeltTime == null &&
+            firstBagOnBelt == null && lastBagOnBelt == null -> BaggageDeliveryStage.UNKNOWN
+        hasTouchedDown() -> BaggageDeliveryStage.AWAITED
+        else -> BaggageDeliveryStage.PLANNED
+    }
 
     /**
      * Returns false for null or any object that is not an FSArrivalInformation, then requires the
@@ -79,4 +98,22 @@
         result = 31 * result + (expectedBagOnBeltTime?.hashCode() ?: 0)
         return result
     }
+
+    /** The stages of baggage delivery, in the order in which an arrival passes through them. */
+    enum class BaggageDeliveryStage {
+        /** The record holds no baggage data, whether or not the flight has landed. */
+        UNKNOWN,
+
+        /** Baggage data is present, but no actual touchdown time is known yet. */
+        PLANNED,
+
+        /** The flight has touched down and no bag is reported on the belt yet. */
+        AWAITED,
+
+        /** The first bag is on the belt, the last one is not reported yet. */
+        DELIVERING,
+
+        /** The last bag is on the belt. */
+        DELIVERED
+    }
 }
